CMASToCMASLinkType declares ten traffic counters for a link, five whose names end in SENT and five whose names end in RCVD, but nothing says which counters belong together. Anyone who wants to show or compare the two directions of a link has to hard-code the ten constants or match on name endings. The type itself should tell callers which counters are on the sent side and which on the received side, in matching order, and give the opposite counter for any one of them. An attribute that is not a traffic counter should yield null. Existing constants and their definitions must stay unchanged.

The type declares ten long attributes for link traffic. MALSSENT, MSGSSENT, TBUFSENT, UBYTSENT and CBYTSENT come first, and MALSRCVD, MSGSRCVD, TBUFRCVD, UBYTRCVD and CBYTRCVD follow in the same order. The symmetry is plain to someone reading the source, but it exists only in the spelling of the names and the order of the declarations. No code can ask the type about it.

That matters because these counters are most useful side by side. A table that puts the two directions of a link in neighbouring columns, or a check that one direction is far busier than the other, needs to know that MSGSSENT goes with MSGSRCVD. Today each such caller either lists all ten constants itself or swaps a name suffix and looks up the result. Both copy knowledge that belongs with the declarations, and both go wrong quietly if a counter is ever introduced.

I want the pairing stated once, right below the counters. Two private lists do that, SENT_COUNTERS and RECEIVED_COUNTERS, each holding five attributes so that equal indexes belong together. Callers get the lists through getSentCounters and getReceivedCounters, and getOppositeCounter answers the question for a single attribute. All three are static, like getInstance and getPrimaryKey, because the answer depends on the type alone and never on a particular link.

Deriving the pairs from the names is the tempting shortcut: take an attribute ending in SENT, swap the ending for RCVD and search for it. I don't like it. It turns a naming habit into a rule, it needs a way to find an attribute by its name, and a future counter with an irregular name would simply fall out of the result. Writing the five pairs down explicitly costs two short lists and leaves nothing to infer.

A map from sent to received counter would also express the pairing, but it only answers in one direction, so the reverse question would need a second map or a walk over the entries. It would also lean on how attributes implement equality and hashing. Two ordered lists give a caller its columns directly, and with five pairs a simple loop is quick enough for the lookup.

In that loop I compare with ==. The attributes are constants of this class, and the link implementation already recognises them the same way, testing an incoming attribute against constants such as PROTOCOL and CICSCONN by identity. Following that convention means an attribute from some other type never matches here, even if it happens to carry the same name, which is what I want.

The parameter of getOppositeCounter is ICICSAttribute with a wildcard, not ICICSAttribute of Long. Code that walks over a mixed set of attributes usually doesn't know the value type of each one, and it should be able to ask without a cast. The result is typed as Long, since every entry in both lists is declared that way, so the answer can be used directly as a long attribute.

Take MSGSSENT as an input. At present the class offers nothing to hand it to, and a caller has to know about MSGSRCVD in advance. With the lists in place it sits at index 1 of the sent list, so the lookup returns the entry at index 1 of the received list, MSGSRCVD. Passing MSGSRCVD goes through the same step and returns MSGSSENT, so applying the lookup twice gets back to the start.

SCHEDCLK is the other interesting input. It is a string attribute and appears in neither list, so the loop ends without a match and the result is null. A null argument takes the same path and also returns null. I prefer that to an exception, because a caller going through a mixed set of attributes would otherwise need its own test for which ones are counters, and sparing it that test is much of the point.

Handing out the lists raises the question of modification. Arrays.asList still lets a caller replace an element, and one stray set call would silently break the pairing for everybody else. Wrapping each list with Collections.unmodifiableList closes that off, so the same object can be returned every time without copying. An attempt to change it fails with the standard UnsupportedOperationException.

Initialization order deserves care, since this class already depends on it: the singleton has to be created after the attribute constants. The lists are less fragile. They name the counters directly in their initializers, so placing a list above one of its counters is a forward reference that the compiler rejects. The singleton reaches NAME through the constructor, where the compiler gives no such help. I want the comment on the instance to spell out that difference, so nobody assumes that both cases carry the same risk.

I keep the two lists private and leave every counter declaration exactly as it stands, including the AVERAGE aggregation and the hint range. The superclass probably discovers the attribute constants by looking at the public fields of the type, which still has to be checked; private fields of type List should not be mistaken for attributes in that case. The comments on the two halves should say where each side begins and which list a new counter belongs in, because that is the one step a later maintainer could forget.

A test should pin the exact contents and order of both lists, check that they have the same size, and confirm for each index that the lookup leads from the sent entry to the received one and back. It should also cover SCHEDCLK and a null argument, both giving null, and an attempt to set an element in a returned list, which has to throw. The size check is worth having for its own sake: a counter placed only in the sent list would make the lookup run past the end of the other one, and the test would show that at once.

@@ -6,9 +6,15 @@
  * AttributeValueMap and is wrapped in a CMASToCMASLink. toReference turns such an object back into
  * a CMASToCMASLinkReference. Callers reach the type through getInstance, and getPrimaryKey builds
  * keys through that same instance, so the static fields must be initialized before either call
- * returns anything useful.
+ * returns anything useful. The traffic counters come in pairs, one counter for each direction of
+ * the link; getSentCounters, getReceivedCounters and getOppositeCounter tell callers which counter
+ * is on which side.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -46,18 +52,33 @@
 	/**
 	 * The counters from here through CBYTRCVD share one shape. Each uses AVERAGE as its
 	 * aggregation function and a long hint spanning Long.MIN_VALUE to Long.MAX_VALUE, so the hint
-	 * sets no bound narrower than the long type itself.
+	 * sets no bound narrower than the long type itself. The five down to CBYTSENT are the sent
+	 * side of the link. A new counter on this side also belongs in SENT_COUNTERS.
 	 */
 	public static final ICICSAttribute<Long> MALSSENT = new CICSLongAttribute("malssent", "default", "MALSSENT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long> MSGSSENT = new CICSLongAttribute("msgssent", "default", "MSGSSENT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long> TBUFSENT = new CICSLongAttribute("tbufsent", "default", "TBUFSENT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long> UBYTSENT = new CICSLongAttribute("ubytsent", "default", "UBYTSENT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long> CBYTSENT = new CICSLongAttribute("cbytsent", "default", "CBYTSENT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	/**
+	 * The received side of the link starts here and runs through CBYTRCVD, in the same order as
+	 * the sent side. A new counter on this side also belongs in RECEIVED_COUNTERS, at the index
+	 * its partner has in SENT_COUNTERS.
+	 */
 	public static final ICICSAttribute<Long> MALSRCVD = new CICSLongAttribute("malsrcvd", "default", "MALSRCVD", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long> MSGSRCVD = new CICSLongAttribute("msgsrcvd", "default", "MSGSRCVD", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long> TBUFRCVD = new CICSLongAttribute("tbufrcvd", "default", "TBUFRCVD", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long> UBYTRCVD = new CICSLongAttribute("ubytrcvd", "default", "UBYTRCVD", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long> CBYTRCVD = new CICSLongAttribute("cbytrcvd", "default", "CBYTRCVD", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	/**
+	 * The sent side of each counter pair. The entry at any index belongs together with the entry
+	 * at the same index of RECEIVED_COUNTERS, so both lists must keep the same length and order.
+	 */
+	private static final List<ICICSAttribute<Long>> SENT_COUNTERS = Collections.unmodifiableList(Arrays.asList(MALSSENT, MSGSSENT, TBUFSENT, UBYTSENT, CBYTSENT));
+	/**
+	 * The received side of each counter pair, index for index with SENT_COUNTERS.
+	 */
+	private static final List<ICICSAttribute<Long>> RECEIVED_COUNTERS = Collections.unmodifiableList(Arrays.asList(MALSRCVD, MSGSRCVD, TBUFRCVD, UBYTRCVD, CBYTRCVD));
 	/**
 	 * The four clock attributes use the shorter string constructor and take no hint at all.
 	 */
@@ -70,7 +91,8 @@
 	/**
 	 * This line must stay after every attribute constant. Java runs static initializers in textual
 	 * order, so NAME is already set when the constructor puts it into the key array. Moved above
-	 * NAME, the array would hold null.
+	 * NAME, the array would hold null. The counter lists carry no such risk: they name their
+	 * counters directly, so the compiler rejects a list placed above one of them.
 	 */
 	private static final CMASToCMASLinkType instance = new CMASToCMASLinkType();
 
@@ -79,6 +101,22 @@
 	 */
 	public static CMASToCMASLinkType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the counters for traffic sent over the link, in the same order as their partners in
+	 * getReceivedCounters. The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<Long>> getSentCounters() {
+		return SENT_COUNTERS;
+	}
+
+	/**
+	 * Returns the counters for traffic received over the link, in the same order as their partners
+	 * in getSentCounters. The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<Long>> getReceivedCounters() {
+		return RECEIVED_COUNTERS;
 	}
 
 	/**
@@ -100,6 +138,25 @@
 	}
 
 	/**
+	 * Finds the counter for the other direction of the link. For example, MSGSSENT gives MSGSRCVD
+	 * and MSGSRCVD gives MSGSSENT. Attributes are compared by identity, so only the constants of
+	 * this class match. Anything that is not a traffic counter, null included, gives null.
+	 */
+	public static ICICSAttribute<Long> getOppositeCounter(ICICSAttribute<?> attribute) {
+		for (int i = 0; i < SENT_COUNTERS.size(); i++) {
+			ICICSAttribute<Long> sent = SENT_COUNTERS.get(i);
+			ICICSAttribute<Long> received = RECEIVED_COUNTERS.get(i);
+			if (attribute == sent) {
+				return received;
+			}
+			if (attribute == received) {
+				return sent;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Hands the object and the object's own container to CMASToCMASLinkReference, so the reference
 	 * belongs to the same container as the object it stands for.
 	 */
